A soft delete is not really soft today. Deleting an item without a hard delete takes it out of its folder and puts a fresh copy in the Deleted Items folder. That copy has a new ID and no record of where it came from. The only thing left to do with it is delete it for good.

Users expect to undo a soft delete. A copy kept in Deleted Items should be movable back to the folder it was deleted from, under the ID it had there. Callers also need a way to ask whether that is possible, so items that never went through a soft delete are left alone.

Today delete(boolean) checks the item and, if its folder holds it, fetches the root's deleted folder, removes the item from its folder, and then stores copyTo(oDeleted) in that folder. It does this unless the delete is hard or the item already sat in the deleted folder. copyTo clones the item, draws a fresh ID from lastID, gives the copy its own field map and points it at the deleted folder. Then the original gets deleted = true, and every later get, set or check() on it throws BasePimException(25).

The result is a copy whose content matches the item but which has forgotten two things: the folder it came from and the ID it had. So a soft delete cannot be undone, because nothing records where the item should go back to. The original object is dead, so it cannot be used either. The whole point of keeping a copy instead of dropping the item is recovery, and this class has no path for it.

The fix is to have the kept copy remember its origin and to give items a way to move back. I add two protected fields: deletedFrom, the folder the item was removed from, and deletedID, the ID it had before. delete() now builds the copy into a local, sets both fields from this.folder and this.id, and only then stores it in the deleted folder. Setting them before store() matters in case the folder keys or lists items by what it sees at store time. The condition for making a copy stays exactly as it is, so hard deletes and deletes from the deleted folder still leave nothing behind, and nothing gets a restore path.

copyTo uses clone(), which would carry these fields into any copy. BasePimRecurrencePatternItem also calls copyTo to make a pattern for an appointment's folder. If that appointment were a kept copy, the pattern would wrongly inherit a restore target. So copyTo clears both fields on the copy it returns, and delete() is the only place that sets them. The deleted flag is also cloned, but delete() copies before it sets the flag, so the kept copy starts live as before.

Next comes the public side. canRestore() tells the caller whether restoring would do anything. restore() does the move and returns true, or returns false and changes nothing. I return false rather than throwing because the only error codes I can see in use here are 25 and 13, and inventing a new numeric code for "nothing to restore" could collide with meanings defined elsewhere. A false return fits canRestore() naturally. Both methods call check() first. Calling them on the dead original still throws 25, because the copy is what the user can reach.

A shared protected helper, getRestoreFolder, decides eligibility so the two public methods cannot disagree. It requires a few things. deletedFrom must be set. The item must still be held by its folder. That folder must be the root's deleted folder, compared by getID() the same way delete() compares them. The target folder must not itself carry the deleted flag. BasePimFolder extends BasePimItem, but deleted is private, so I read it through a cast to BasePimItem, which is legal inside this class. BasePimFolder overrides delete(boolean), so whether a deleted folder always ends up with that flag set still has to be checked there. The test is a best effort against putting items into a dead folder.

The folder-identity test guards against odd states. store() "makes this folder the item's own", so a kept copy that a caller stored somewhere else would point at a non-deleted folder. Restoring from there would pull the item out of a place the user put it. Only a copy still sitting in Deleted Items counts as restorable.

Date validation is another concern. update() compares START_DATE with END_DATE or DUE_DATE and throws 13 when the end is strictly before the start. A kept copy can be edited while it sits in Deleted Items, and an edit could make those dates inconsistent. Putting such an item back into a normal folder without the check would bypass the rule update() enforces. So I move that comparison, unchanged, into a protected checkDates() that update() calls after check(). restore() calls it too, before anything is removed. If it throws, the item stays in Deleted Items with its copy ID and its restore target, so the user can fix the dates and try again. update() itself behaves exactly as before: check(), the same comparison with the same strict before(), then this.folder.store(this).

I use the name checkDates rather than validate because subclasses such as BasePimMessageItem may well declare their own helpers with common names. A clash in signature or return type would break them.

The order inside restore() is deliberate. It removes the item from the deleted folder while the item still has its copy ID, then switches id to deletedID, clears both restore fields, and finally calls oTarget.store(this), which makes the target its folder. Changing the ID between remove and store means neither folder ever sees the item under a mismatched ID. Clearing the fields means a restored item is an ordinary item again, so canRestore() is false and a later soft delete records fresh values. lastID is never rewound, so the copy's ID is simply retired and no ID is handed out twice.

Here is an example. Take an item with ID "7" in the inbox, and assume it is the 7th item created. Under the present code, delete() leaves a copy with ID "8" in Deleted Items, and the only option is to delete "8" for good. Under the new code the same delete leaves copy "8" with deletedFrom pointing at the inbox and deletedID "7". canRestore() on it gives true. restore() removes it from Deleted Items, sets its ID back to "7", stores it in the inbox and returns true. A lookup by ID "7" in the inbox then finds it again. Calling restore() on an item that was never deleted returns false and changes nothing. Calling it on the dead original throws 25, exactly as any use of it does today.

A second example covers validation. Suppose the user edits the kept copy so its START_DATE is 10:00 and its END_DATE is 9:00. restore() then throws BasePimException(13) from checkDates() before calling remove, and the copy stays where it is. With equal start and end times it passes, just as update() lets equal times through.

Some limits apply. Restoring the original ID is only safe because the original object is out of every folder once delete() ends. No live item in a folder can hold that ID afterwards. The dead original still reports "7" from getID(), which is harmless because any other use of it throws. Folders override delete(boolean), so they are unaffected unless that override calls into this path. If it does not, canRestore() is simply false for them.

A test should pin down several cases. A soft delete followed by restore() puts the item back in its original folder under its original ID and returns true. Afterwards canRestore() is false and a second restore() returns false. A hard delete leaves nothing restorable. Deleting the kept copy from Deleted Items still leaves no further copy. A copy with inverted dates makes restore() throw 13 and stay in Deleted Items. update() keeps throwing 13 for an end before the start and accepting equal times.

@@ -4,7 +4,8 @@
  * refuses an item once it is deleted and then runs the check of the container its folder chain
  * leads to. update() compares the start date with the end or due date before the folder stores the
  * item. delete() takes the item out of its folder and, unless the delete is hard, stores a copy
- * from copyTo() in the deleted folder.
+ * from copyTo() in the deleted folder. That copy remembers the folder the item was deleted from and
+ * the ID it had there, and restore() moves the copy back to that folder under that ID.
  */
 package com.lorrono.pim.base;
 
@@ -52,6 +53,16 @@
      * Set by delete(); from then on check() throws, and so does every get and set.
      */
     private boolean deleted;
+    /**
+     * The folder the item was deleted from. Only the copy that a soft delete keeps in the deleted
+     * folder has it, so that restore() can put the copy back; it is null on every other item.
+     */
+    protected BasePimFolder deletedFrom;
+    /**
+     * The ID the item had before delete() replaced it with a copy; restore() gives it back. Like
+     * deletedFrom, it is only set on the kept copy.
+     */
+    protected String deletedID;
 
     public BasePimItem(final BasePimFolder pFolder)
     {
@@ -156,6 +167,10 @@
             // it are still shared.
             rItem.fields = new LinkedHashMap<String, Object>(this.fields);
             rItem.folder = pFolder;
+            // clone() would carry the restore target over; a copy starts with nothing to restore,
+            // and delete() sets both fields on the one copy it keeps.
+            rItem.deletedFrom = null;
+            rItem.deletedID = null;
             return rItem;
         }
         catch (CloneNotSupportedException e)
@@ -181,7 +196,11 @@
             // A hard delete, or a delete from the deleted folder itself, leaves no copy behind.
             if (!bHardDelete && oDeleted != null && !oDeleted.getID().equals(this.folder.getID()))
             {
-                oDeleted.store(copyTo(oDeleted));
+                BasePimItem oCopy = copyTo(oDeleted);
+                // The copy remembers where the item came from and under which ID, for restore().
+                oCopy.deletedFrom = this.folder;
+                oCopy.deletedID = this.id;
+                oDeleted.store(oCopy);
             }
         }
         // Set even when no folder held the item.
@@ -191,6 +210,15 @@
     public void update() throws PimException
     {
         check();
+        checkDates();
+        // store() makes this folder the item's own and adds the item only once, so repeated
+        // updates do not duplicate it.
+        this.folder.store(this);
+    }
+
+    /** Throws when the start date lies after the end or due date. */
+    protected void checkDates() throws PimException
+    {
         Date oStart = getDate(START_DATE);
         // END_DATE wins over DUE_DATE. For example, a start of 10:00 with an end of 9:00 throws,
         // while equal times pass because before() is strict.
@@ -199,9 +227,66 @@
         {
             throw new BasePimException(13);
         }
-        // store() makes this folder the item's own and adds the item only once, so repeated
-        // updates do not duplicate it.
-        this.folder.store(this);
+    }
+
+    /**
+     * Tells whether restore() can put this item back: it is the copy a soft delete kept, it still
+     * sits in the deleted folder, and the folder it came from has not been deleted since.
+     */
+    public boolean canRestore() throws PimException
+    {
+        check();
+        return getRestoreFolder() != null;
+    }
+
+    /**
+     * Moves a copy kept in the deleted folder back to the folder it was deleted from, under the ID
+     * the item had there. Gives false, and changes nothing, when canRestore() gives false.
+     */
+    public boolean restore() throws PimException
+    {
+        check();
+        BasePimFolder oTarget = getRestoreFolder();
+        if (oTarget == null)
+        {
+            return false;
+        }
+        // Checked before the item leaves the deleted folder, so a copy whose dates were made
+        // inconsistent there stays where it is and can still be fixed and restored.
+        checkDates();
+        this.folder.remove(this);
+        // The ID changes between remove() and store(), so neither folder sees a mismatched ID.
+        if (this.deletedID != null)
+        {
+            this.id = this.deletedID;
+        }
+        this.deletedFrom = null;
+        this.deletedID = null;
+        // store() makes the target the item's own folder.
+        oTarget.store(this);
+        return true;
+    }
+
+    /** Gives the folder restore() would move the item to, or null when there is none. */
+    protected BasePimFolder getRestoreFolder() throws PimException
+    {
+        if (this.deletedFrom == null || this.folder == null || !this.folder.contains(this))
+        {
+            return null;
+        }
+        // Only a copy that still sits in the deleted folder is put back; one stored elsewhere
+        // since then stays where the user put it.
+        BasePimFolder oDeleted = this.folder.getDeletedFolder();
+        if (oDeleted == null || !oDeleted.getID().equals(this.folder.getID()))
+        {
+            return null;
+        }
+        // A folder that has been deleted itself cannot take the item back.
+        if (((BasePimItem) this.deletedFrom).deleted)
+        {
+            return null;
+        }
+        return this.deletedFrom;
     }
 
     public String getID() { return this.id; }
